The flow-node domain's column labels say the next-step code and the service code must always match, but nothing in the class keeps them together. A node built or edited with only one of the two filled in carries a null or empty value in the other. Anything that reads the node then sees an inconsistent pair, and that is the wrong value for whichever code it happens to read. The node should report a matching pair whenever only one side is given. The stored fields must stay as the caller set them, and a caller who sets both explicitly keeps both.

The class is a plain holder for one node of a flow. Each field has a getter and a setter that read or write it directly, and the header comment says so: none of the rules in the column labels are enforced. Two of those labels describe the same rule from both sides. cflowNodeNextcode is labelled as having to stay consistent with CFLOW_PSERVICE_CODE, and cflowPserviceCode is labelled as having to stay consistent with CFLOW_NODE_NEXTCODE. The class ignores this today. If a caller sets only the service code, getCflowNodeNextcode still returns whatever the next-step field holds, which is usually null.

A concrete case shows the problem. Say a node is filled from a form that carries cflowPserviceCode "svc.pay" but leaves the next-step code empty, either absent (null) or as "". getCflowPserviceCode returns "svc.pay". getCflowNodeNextcode returns null or "". Whatever reads the next-step code gets nothing, even though the label says it must be "svc.pay". The reverse case gives the same result: a next-step code set with no service code leaves getCflowPserviceCode empty.

The obvious fix is to make each setter also write the other field. I am rejecting that because it depends on call order. This domain is handed to saveCflowNode and updateCflowNode, and it is probably filled by a JSON or form binder that calls setters in whatever order the properties arrive. Suppose the input has cflowPserviceCode "svc.pay" and an empty next-step code. If the setters mirror each other, the result depends on which one runs last: either both fields end up "svc.pay" or both end up "". I could skip mirroring for blank values. Then setting the next-step code to "" after the service code would leave the two fields different again, which is the same inconsistency in another form.

Answering through the getters avoids the ordering problem. getCflowNodeNextcode returns its own field unless that field is blank and the service code is not; in that case it returns the service code. getCflowPserviceCode does the same thing in the other direction. The answer then depends only on the final state of the two fields, not on the order they were set in. In the example, both getters now return "svc.pay" however the binder ordered the calls.

The setters stay exactly as they are, and the fields keep what the caller stored. This matters for two reasons. First, anything that reads the raw fields, such as reflection-based mapping in the base class, probably sees the same data as before. Second, the change never loses information: it only fills in a value when one side is blank. If a caller deliberately sets two different non-blank values, each getter keeps returning its own field. Choosing a winner between two explicit values would be a guess, and the class has no basis for making it.

"Blank" has to be defined carefully, and I treat it as null or whitespace only. Web forms send "" for fields left empty, so a check for null alone would miss the most common way the gap appears. I put the check in a small private static helper built on String.trim and isEmpty from the standard library. That way both getters use the same rule and no new dependency is needed.

Another edge case is when both fields are blank. A getter must then return its own value unchanged rather than the other field's. Otherwise a node with next-step code "" and service code null would report null for the next-step code, which changes what callers see when nothing was set at all. The condition therefore also requires the counterpart to be non-blank before falling back. With both null, both getters still return null, which is the same as today. With next-step "" and service null, getCflowNodeNextcode still returns "".

The getters do not trim the returned value. A next-step code of " x " is not blank, so it is returned exactly as stored. The fallback only happens when a side has no usable content, so nothing about how real codes are stored or compared changes.

I also considered the execution-mode label. It says Y (synchronous) is the default, and the same getter approach could return "Y" while cflowNodeAsyn is unset. I am leaving that out on purpose. updateCflowNode probably forwards whatever the domain reports. If an update that does not mention the execution mode suddenly reported "Y", it could switch an asynchronous node back to synchronous. Filling the next-step and service codes from each other does not carry that risk, because the value supplied is exactly the one the label requires.

The subclass OcCflowNodeReDomain extends this class and inherits both getters. It therefore gets the same consistent pair without any change. saveCflowNode and updateCflowNode keep their signatures and keep receiving the same object type, so every existing call still compiles. The difference they can observe is that a node with only one of the two codes set now reports that code from both getters. That is the behaviour the labels have always described.

The header comment currently says the class enforces none of its column-label rules. That becomes false, so I am rewriting its last sentences. The new text says the getters honour the matching rule for the next-step and service codes, that the fields themselves still stay null until set, and that the other labels are still not enforced. Both getters also get a short Javadoc so a reader of either one knows it may return the other field.

A test should pin down several things. Setting only the service code, for example "svc.pay", must make getCflowNodeNextcode return "svc.pay". Setting only the next-step code must make getCflowPserviceCode return it. A blank "" on one side combined with a value on the other must fall back to the value, whichever setter ran first. When both sides are null, both getters must return null. When the next-step code is "" and the service code is null, getCflowNodeNextcode must return "" and getCflowPserviceCode must return null. Two different non-blank values must each come back unchanged from their own getter.

@@ -2,9 +2,11 @@
  * Holds one node of a flow: its id, code and name, the code of its flow, a parent code and a
  * next-step code, a priority index, sync or async execution, the start mode and a service code. It
  * also keeps extra start conditions and two pairs of callback condition and parameter, one for
- * completion and one for start. Like OcCflowDomain it extends BaseDomain and holds only getters
- * and setters, so none of the rules written in the column labels are enforced here. Every field is
- * a String or Integer that stays null until set.
+ * completion and one for start. Like OcCflowDomain it extends BaseDomain and holds getters and
+ * setters. One rule written in the column labels is honoured by the getters: the next-step code and
+ * the service code must match, so while one of them is null or blank and the other is not, its
+ * getter answers with the other. The fields themselves are never rewritten; every field is a String
+ * or Integer that stays null until set. The other rules in the column labels are not enforced here.
  */
 package cn.com.qj.bff.domain.st;
 
@@ -98,7 +100,16 @@
         this.cflowNodeParentcode = cflowNodeParentcode;
     }
 
+    /**
+     * Next-step code. Its column label requires it to match cflowPserviceCode, so while this field
+     * is null or blank and the service code is not, the service code is returned in its place.
+     *
+     * @return the next-step code, or the service code when no next-step code is set
+     */
     public String getCflowNodeNextcode() {
+        if (isBlank(cflowNodeNextcode) && !isBlank(cflowPserviceCode)) {
+            return cflowPserviceCode;
+        }
         return cflowNodeNextcode;
     }
 
@@ -130,7 +141,16 @@
         this.cflowNodeStart = cflowNodeStart;
     }
 
+    /**
+     * Service code. Its column label requires it to match cflowNodeNextcode, so while this field is
+     * null or blank and the next-step code is not, the next-step code is returned in its place.
+     *
+     * @return the service code, or the next-step code when no service code is set
+     */
     public String getCflowPserviceCode() {
+        if (isBlank(cflowPserviceCode) && !isBlank(cflowNodeNextcode)) {
+            return cflowNodeNextcode;
+        }
         return cflowPserviceCode;
     }
 
@@ -198,4 +218,12 @@
         this.tenantCode = tenantCode;
     }
 
+    /**
+     * @param value the value to check
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
